When a server reports a failure on the search screen, the message the user sees depends on what the server happened to send. If the error message is missing or blank, the channel search gives the view nothing at all to show, because it passes no string resource alongside it. The hot keyword and play-auth failures can also pass a null message straight through. Every failure on this screen should always give the view both a readable server message (or an empty one) and the usual "load failed" text to fall back on, so users never see a blank or "null" error.

The presenter reports three kinds of server-side failure. When the response is not a success, loadHotLetter calls searchFailure(response.errMsg, R.string.load_date_error), loadAudioPlayAuth calls loadPlayAuthFailure(R.string.load_date_error, response.errMsg), and loadChannelResource calls loadChannelResourceFailure(0, response.errMsg). The last one even carries a comment admitting that it passes 0 instead of a string resource, "which leaves only the server message". So for the paged search, the most visible call on the screen, the only text the view ever gets on a server failure is whatever the backend put in errMsg.

That is fragile. The message goes to the user as it stands, and nothing here checks it. If the backend fails without a message, the view gets a null or empty string. For the channel search it gets a resource id of 0 as well, which is not a valid string resource. The view then has nothing meaningful to show. The other two methods at least pass R.string.load_date_error, but they still forward a raw null, and a view that concatenates or sets that text may well render the word "null". Messages padded with whitespace or a trailing newline also show up untidily in a toast or a single-line label.

I want every server-failure path on this screen to hand the view the same pair: a non-null, trimmed server message, which may be empty, and the generic load-error resource. That way the view can always choose the server text when there is one and fall back to the resource otherwise. The network-error paths already pass "" together with R.string.load_date_error, so this simply brings the server-failure paths into line with the shape the screen already uses for network errors.

To keep this consistent, I'll add one small private helper in the presenter that takes the response and returns an empty string when the response or its errMsg is null, and otherwise returns errMsg trimmed. I'll use it in all three failure branches. The alternative the code suggests is to patch each call site inline with a null check, but that repeats the same expression three times and invites the next presenter method to forget it. I also considered passing the exception message in the network-error branches. I'm leaving those alone on purpose, because raw exception text is worse for users than the generic string they get today.

The second part of the fix is replacing the 0 in loadChannelResourceFailure with R.string.load_date_error, and rewriting the comment above it so it no longer describes the 0. That gives the channel search the same fallback the other two failures already have. The argument order of each view callback stays exactly as it is. Hot keywords still take the message first, while the channel search and play auth take the resource first, so no SearchView implementation needs to change. The activities and pad fragments that build this presenter only construct it, so they are unaffected at compile time. Their views will probably need a glance to confirm they treat an empty message as "use the resource", which is likely how they already handle network errors.

Here are two examples. Suppose the channel search fails on the server with errMsg null. Today the view receives (0, null). Afterwards it receives (R.string.load_date_error, ""). Suppose instead the hot keyword request fails with errMsg "  Keyword too short \n". Today the view receives that string with its padding and newline. Afterwards it receives "Keyword too short" with R.string.load_date_error. A non-blank, unpadded message passes through unchanged.

There are a couple of edge cases. A message made only of whitespace trims to "", which is exactly the case that should fall back to the resource. Success paths, list clearing on page 1, appending of later pages and the null-list early returns are untouched, so paging behaviour stays the same.

A test should check the following. A failing resourceList response with a null errMsg produces loadChannelResourceFailure(R.string.load_date_error, ""). A failing requestPlayAuth response with a padded message produces the trimmed message. A failing hot keyword response with errMsg null produces searchFailure("", R.string.load_date_error). A normal non-empty message comes through unchanged in all three.

@@ -54,7 +54,7 @@
                         }
                         getView().searchSuccess();
                     } else {
-                        getView().searchFailure(response.errMsg, R.string.load_date_error);
+                        getView().searchFailure(serverMessage(response), R.string.load_date_error);
                     }
                 }
             }
@@ -92,9 +92,10 @@
                     }
                 } else {
                     if (getView() != null) {
-                        // A server failure passes 0 instead of a string resource, which leaves
-                        // only the server message.
-                        getView().loadChannelResourceFailure(0, response.errMsg);
+                        // A server failure passes the same load-error resource as a network
+                        // failure, so the view can fall back to it when the server message is
+                        // missing or blank.
+                        getView().loadChannelResourceFailure(R.string.load_date_error, serverMessage(response));
                     }
                 }
             }
@@ -120,10 +121,26 @@
                     if (response.success) {
                         getView().loadPlayAuthSuccess(response.data);
                     } else {
-                        getView().loadPlayAuthFailure(R.string.load_date_error, response.errMsg);
+                        getView().loadPlayAuthFailure(R.string.load_date_error, serverMessage(response));
                     }
                 }
             }
         });
     }
+
+    /**
+     * 服务端错误文案
+     * Server messages are shown to the user as they stand. A missing message becomes "" and
+     * surrounding whitespace is trimmed, so the view never shows "null" or a padded message and
+     * can fall back to the string resource passed next to it when the result is empty.
+     *
+     * @param response failed response
+     * @return trimmed server message, never null
+     */
+    private String serverMessage(HttpResponse<?> response) {
+        if (response == null || response.errMsg == null) {
+            return "";
+        }
+        return response.errMsg.trim();
+    }
 }
